The token-renewal test drives only the happy path: it accepts the renew alert, types the exact code and checks that MainActivity opens. It claims the confirm button becomes enabled only once the full code is entered, but never checks that the button is disabled before that. Nothing covers a driver who types a wrong SMS code either. A regression there would let an expired registration through, or drop the driver out of the dialog. The test should pin both behaviours without losing any of the checks it makes today.

The renewal test starts the splash as MAYA and waits for the renew alert. It checks the alert's title and clicks the positive button. It then waits up to 20000 ms until the latest dialog is a RenewTokenDialog and the presenter's query is set. It confirms that a renewUserId call for MAYA reached the local server and types the server's last code for the phone number into the PinField. Once the button is enabled it confirms, and then checks the validation call, the stored registration and the auth token handed to MainActivity.

Two gaps stand out. The comment above the enabled check says the button becomes enabled only once the full code is entered. The assertion only shows that it is enabled after the full code, so a dialog that always enabled the button would pass. There is also no case for a wrong code, which is the one thing the dialog exists to guard. If validation failures started MainActivity anyway, or the dialog closed on a rejection, this class would not notice.

For the first gap I keep the existing order and add two checks in front of the existing one. The button must be disabled on a fresh dialog, and still disabled when all but the last digit is typed. Then the full code goes in and the original assertTrue stays as it is. Taking the prefix with substring(0, code.length() - 1) keeps me independent of the code length, which the test never fixes. Take a six-digit code such as "482913" as an example. The partial entry "48291" must leave the button disabled, and "482913" must enable it. Today only the second half of that is checked.

The wrong-code case needs the same lead-up as the happy path: splash as MAYA, accept the alert, wait for the dialog plus the presenter's query, and confirm the renewal call. Copying those lines would duplicate the 20000 ms wait and its explanatory comment. So I move that sequence into a private static helper that takes the SplashActivity and returns the RenewTokenDialog. The title assertion, the wait comment and the renewUserId check move with it unchanged, so the happy path asserts exactly what it did before. The helper declares throws Exception like the test methods do, because Boot.alert sits inside it. The phone number now appears in two tests, so it becomes a constant next to MAYA and RINA. Its value is the same string the test passes today.

To build a wrong code I could hard-code a value, but any fixed string might collide with a code the server generates. I take the real code and flip its last digit instead: '0' becomes '1' and every other digit becomes '0'. The result has the right length and is always different. With "482913" the entered code is "482910". With "482910" it is "482911". Because the length is right, the button must be enabled, and I assert that before clicking. Otherwise the click could be a no-op and the later negative checks would pass for the wrong reason.

The expectations after a rejected code are the careful part, because they are negative and the validation call is asynchronous. AppRunner.waitFor already returns a boolean that the test feeds to assertTrue. I wrap a wait for AppRunner.nextStarted() to become non-null in assertFalse with a 5000 ms budget, the same budget the locked-out test uses for finishing. That gives a late MainActivity start time to show up instead of racing past it. After the wait I check that a validateOTPUserId call was made, that the code dialog is still showing, and that the splash is not finishing. The locked-out test checks the opposite condition with isFinishing.

One weakness remains. The validation-call list on the server may carry entries from the happy-path test if both run against the same server started in @BeforeClass. On its own, that check therefore only proves a validation happened at some point in the class. The calls helper is only ever used here through isEmpty, and I do not want to guess at more of its return type to count entries. The stronger guarantees are the unchanged dialog and the missing next activity.

Each test calls Boot.splash itself, so the new case depends on the server issuing a fresh code for that renewal. It reads lastOtp only after the renewUserId check inside the helper, the same ordering the happy path relies on. I do not assert anything about MyApp.appSettings.registered in the wrong-code case. Boot.splash probably seeds that registration itself, and the happy path expects MAYA there afterwards, so the value alone cannot tell a renewed registration from an untouched one.

Nothing outside the class calls into it, and no existing assertion is loosened or dropped. The locked-out test is untouched. The new imports are not needed, because PinField, RenewTokenDialog and ShadowDialog are already imported.

@@ -43,22 +43,19 @@
     }
     private static final String MAYA = "2212";
     private static final String RINA = "2215";
+    private static final String MAYA_PHONE = "0541234567";
 
     @Test
     public void expiredRegistrationIsRenewedWithTheSmsCode() throws Exception {
         SplashActivity splash = Boot.splash(MAYA);
-        AlertDialog renew = Boot.alert();
-        assertEquals(splash.getString(R.string.renew_user_token_title), shadowOf(renew).getTitle().toString());
-        renew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The wait also requires the presenter's query, because the code can only be checked once
-        // the renewal request has answered.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RenewTokenDialog
-                && ((SplashPresenter) splash.presenter).query != null, 20000));
-        RenewTokenDialog otp = (RenewTokenDialog) ShadowDialog.getLatestDialog();
-        assertFalse(AppRunner.server.calls("renewUserId/" + MAYA).isEmpty());
-        ((PinField) otp.findViewById(R.id.otpInput)).setText(AppRunner.server.lastOtp("0541234567"));
-        // The confirm button is expected to become enabled only once the full code is entered.
+        RenewTokenDialog otp = openCodeDialog(splash);
+        String code = AppRunner.server.lastOtp(MAYA_PHONE);
+        PinField input = (PinField) otp.findViewById(R.id.otpInput);
+        // The confirm button stays disabled until the full code is entered.
+        assertFalse(otp.findViewById(R.id.btn_yes).isEnabled());
+        input.setText(code.substring(0, code.length() - 1));
+        assertFalse(otp.findViewById(R.id.btn_yes).isEnabled());
+        input.setText(code);
         assertTrue(otp.findViewById(R.id.btn_yes).isEnabled());
         otp.findViewById(R.id.btn_yes).performClick();
 
@@ -68,6 +65,24 @@
         // user's auth token.
         assertEquals(MAYA, MyApp.appSettings.registered);
         assertEquals(MAYA, ((User) main.getSerializableExtra("user object")).getAuthToken());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheDriverOnTheCodeDialog() throws Exception {
+        SplashActivity splash = Boot.splash(MAYA);
+        RenewTokenDialog otp = openCodeDialog(splash);
+        String code = AppRunner.server.lastOtp(MAYA_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((PinField) otp.findViewById(R.id.otpInput)).setText(wrong);
+        assertTrue(otp.findViewById(R.id.btn_yes).isEnabled());
+        otp.findViewById(R.id.btn_yes).performClick();
+
+        // A rejected code starts no activity and leaves both the dialog and the splash open.
+        assertFalse(AppRunner.waitFor(() -> AppRunner.nextStarted() != null, 5000));
+        assertFalse(AppRunner.server.calls("validateOTPUserId").isEmpty());
+        assertTrue(otp.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -81,4 +96,19 @@
         assertTrue(AppRunner.waitFor(splash::isFinishing, 5000));
         assertNull(AppRunner.nextStarted());
     }
+
+    /** Accepts MAYA's renew alert and returns the code dialog once the renewal request has answered. */
+    private static RenewTokenDialog openCodeDialog(SplashActivity splash) throws Exception {
+        AlertDialog renew = Boot.alert();
+        assertEquals(splash.getString(R.string.renew_user_token_title), shadowOf(renew).getTitle().toString());
+        renew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The wait also requires the presenter's query, because the code can only be checked once
+        // the renewal request has answered.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RenewTokenDialog
+                && ((SplashPresenter) splash.presenter).query != null, 20000));
+        RenewTokenDialog otp = (RenewTokenDialog) ShadowDialog.getLatestDialog();
+        assertFalse(AppRunner.server.calls("renewUserId/" + MAYA).isEmpty());
+        return otp;
+    }
 }
